The system-settings rows for call handling are only ever tested in one direction. Keep-the-app-open and home-screen-after-any-call are switched on and checked, but nothing checks that switching them off again brings back the default behaviour. Only start-on-boot has an off path, and it spells out the double tap inline with a comment. The off-hook step in the keep-app test is also not checked. I want the tests to cover switching each call setting back off, with a shared, readable way to do it, so a setting that sticks on is caught.

The tests change these settings through systemSetting, which presses MENU twice, taps System settings and then taps one row of the dialog. A row starts off, so that single tap turns it on. bootStartsTheAppWhenStartOnBootIsOn, keepTheAppOpenBringsTheAppBackAfterTheCall and callNotFromTheAppShowsHomeOnlyWithHomeScreenAfterAnyCall all use it this way, and each checks what happens while the setting is on.

The only test that checks the reverse is bootLeavesTheAppClosedWhenStartOnBootIsOff. It calls systemSetting for Language._autostart, then taps the same row again with Host.tap(find(dialog(), Language._autostart)), with a two-line comment explaining that the second tap on the still-open dialog turns the row off. It then asserts that "autostart" is "0" and that a boot broadcast starts nothing. That is the pattern I want for the call settings too. Without a helper, each new test would copy the double tap and the comment explaining it.

The gap matters because the phone-state receiver reads these values on every call. If the receiver treats any stored value as on, or the dialog writes "1" on both taps, a user who turns keep-app or home-after-any-call on and then off again is stuck with it. The current tests would still pass. The boot setting is covered for this, but the two call settings are not, and they are read on a much more common path.

The option I am adding to the test toolkit is a helper, systemSettingOff, that does what systemSetting does and then taps the same row once more on the dialog that is still open. It is built only from calls the file already makes the same way: systemSetting, Host.tap, find and dialog. It leaves the dialog open, just as systemSetting does, so tests that go on to finish the activity behave the same after either helper. I considered a boolean parameter on systemSetting instead. But systemSetting is called with a bare row in several places, and a trailing true or false would read worse than a name that says what the row ends up as.

With the helper, bootLeavesTheAppClosedWhenStartOnBootIsOff loses its inline second tap and the comment that explained it. It calls systemSettingOff(app, Language._autostart) under a one-line comment, and the assertion that "autostart" is "0" stays exactly as it is. So does the boot broadcast that must return null afterwards. The test checks the same things with the same values. It just says it in the helper's terms.

For keep-app I add a test that mirrors keepTheAppOpenBringsTheAppBackAfterTheCall but calls systemSettingOff(app, Language._keepapp). Like that test, it finishes the app and starts it again with Host.startApp(), taps "Ben Carter" and expects ACTION_CALL from lastStarted(). After that the call should end as it does by default in afterACallFromTheAppTheHomeScreenShows. Off-hook starts nothing. Idle returns an intent whose action is ACTION_MAIN and which has CATEGORY_HOME, and "isCallFromSpeedDial" reads false. I do not assert a stored value for the keep-app row itself, because the tests never name the preference key behind Language._keepapp. Guessing it would make the test depend on a name I have not checked. What the receiver does with the call is the behaviour that matters here.

For home-after-any-call the stored key is known, because callNotFromTheAppShowsHomeOnlyWithHomeScreenAfterAnyCall already asserts "home_after_call" is "1" after systemSetting. The new test calls systemSettingOff(app, Language._homeaftercall) and asserts "home_after_call" is "0". It then sends RINGING and IDLE and expects IDLE to return null, the same result the existing test gets before the setting is ever touched. With the current code this state is never produced. With the helper, the tap sequence is first tap "1", second tap "0", and a call that did not come from the app ends with nothing started.

While reading the keep-app test I also noticed that phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK) is called and its result thrown away. The first call test asserts that the same off-hook broadcast returns null. In the keep-app test, something started on off-hook would go unnoticed, because broadcast clears the queue before it sends. A stray start would therefore never leak into the idle check either. Wrapping that call in assertNull sharpens the test without loosening anything. Keep-app should only act when the call ends, as the comment after it says.

Here is one example. In the new home-after-any-call test, the sequence of taps on the row gives "1" and then "0". A RINGING broadcast followed by IDLE then gives null from broadcast, because lastStarted() finds an empty queue. With the setting on, as in the existing test, the same pair gives an intent with CATEGORY_HOME. The second example is the new keep-app test. The tap on "Ben Carter" gives ACTION_CALL, off-hook gives null, and idle gives a HOME intent instead of the SpeedDialActivity component that the keep-app-on test gets.

There are a few edge cases. The new tests each start from WidgetJobsTest.newProcess() through the @Before method, so nothing stored by the keep-app-on test can leak into the keep-app-off test. Both settings start off, so the double tap is really on-then-off and not off-then-on. The keep-app-off test finishes the activity with the system-settings dialog still open before restarting. The keep-app-on test already does exactly this, so the restart path is known to work from that state. In the home-after-any-call test I leave the activity and dialog as they are, because the test only sends broadcasts afterwards and never looks for a view.

I keep the helper next to systemSetting among the private helpers and describe it with a short Javadoc in the same style as the others. The file header's remark that toggled settings are read back as "1" or "0" stays true, and the new tests rely on that for the "0" reading. No existing assertion is removed or weakened. The autostart test only changes how it reaches the "0" state. The other tests are untouched apart from the added off-hook check.

What the new cases pin down is that each of the three settings behaves like a real toggle: turning it off restores the default ending of a call or boot. They also pin down that, with keep-app on, off-hook alone starts nothing.

@@ -80,10 +80,8 @@
 		SpeedDialActivity app = appWithGroups();
 		// Autostart is off by default, so the first boot starts nothing.
 		assertNull(broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED)));
-		systemSetting(app, Language._autostart);
-		// systemSetting turns the row on, and this second tap on the still-open dialog turns it
-		// off again, so the stored value is "0".
-		Host.tap(find(dialog(), Language._autostart));
+		// systemSettingOff turns the row on and then off again, so the stored value is "0".
+		systemSettingOff(app, Language._autostart);
 		assertEquals("0", prefs().getString("autostart", ""));
 		assertNull(broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED)));
 	}
@@ -114,7 +112,8 @@
 		app = Host.startApp().get();
 		Host.tap(find(app.getWindow().getDecorView(), "Ben Carter"));
 		assertEquals(Intent.ACTION_CALL, lastStarted().getAction());
-		phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+		// Keep-app acts only when the call ends; going off-hook starts nothing.
+		assertNull(phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK));
 
 		// With keep-app on, the end of the call brings SpeedDialActivity back instead of home, and
 		// stores dialPadTag as SPEEDDIAL and hide_app as "1".
@@ -127,6 +126,24 @@
 	}
 
 	@Test
+	public void keepTheAppOpenSwitchedOffAgainShowsHomeAfterTheCall() throws Exception {
+		SpeedDialActivity app = appWithGroups();
+		systemSettingOff(app, Language._keepapp);
+		app.finish();
+		app = Host.startApp().get();
+		Host.tap(find(app.getWindow().getDecorView(), "Ben Carter"));
+		assertEquals(Intent.ACTION_CALL, lastStarted().getAction());
+		assertNull(phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK));
+
+		// With keep-app switched back off, the call ends as by default: the home screen shows,
+		// not the app, and the isCallFromSpeedDial flag is cleared.
+		Intent home = phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+		assertEquals(Intent.ACTION_MAIN, home.getAction());
+		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+		assertFalse(prefs().getBoolean("isCallFromSpeedDial", true));
+	}
+
+	@Test
 	public void callNotFromTheAppShowsHomeOnlyWithHomeScreenAfterAnyCall() throws Exception {
 		SpeedDialActivity app = appWithGroups();
 		phoneState(TelephonyManager.EXTRA_STATE_RINGING);
@@ -139,6 +156,17 @@
 		phoneState(TelephonyManager.EXTRA_STATE_RINGING);
 		assertTrue(phoneState(TelephonyManager.EXTRA_STATE_IDLE).hasCategory(Intent.CATEGORY_HOME));
 		assertNull(phoneState(TelephonyManager.EXTRA_STATE_IDLE)); // idle again is no call end
+	}
+
+	@Test
+	public void homeScreenAfterAnyCallSwitchedOffAgainLeavesOtherCallsAlone() throws Exception {
+		SpeedDialActivity app = appWithGroups();
+		systemSettingOff(app, Language._homeaftercall);
+		assertEquals("0", prefs().getString("home_after_call", ""));
+		// Switched on and off again, a call that did not come from the app ends with nothing
+		// started, as before the setting was ever touched.
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+		assertNull(phoneState(TelephonyManager.EXTRA_STATE_IDLE));
 	}
 
 
@@ -373,6 +401,12 @@
 		key(app, KeyEvent.KEYCODE_MENU);
 		key(app, KeyEvent.KEYCODE_MENU);
 		Host.tap(find(app.getWindow().getDecorView(), Language._systemsettings));
+		Host.tap(find(dialog(), row));
+	}
+
+	/** systemSetting for a row that starts off, then a second tap on the still-open dialog turns it off again. */
+	private static void systemSettingOff(Activity app, String row) {
+		systemSetting(app, row);
 		Host.tap(find(dialog(), row));
 	}
 
